Recharging a metro card only accepts loose emeralds. A player who keeps their savings as emerald blocks cannot top up at all until they craft the blocks back down, even when those blocks are worth far more than the charge. The largest button, 100, can also be out of reach for someone holding only a stack of emeralds plus a few blocks. The recharge menu should accept emerald blocks at their usual worth of nine emeralds. Loose emeralds should still be spent first, and any overpaid part of a block should come back as loose emeralds.

Payment in the recharge menu goes through tryTakeEmeralds. It returns true at once for zero or negative amounts. Otherwise it checks player.getInventory().countItem(Items.EMERALD) against the amount, and only if that count is high enough does it walk the inventory slots in order, shrinking emerald stacks until the amount is paid. clickMenuButton calls it after the card checks, and when it returns false the player sees the need_emeralds message on the action bar. The only thing the inventory is ever searched for is Items.EMERALD.

That is the whole cause of the gap. Emerald blocks are the normal way to store emeralds, and they are invisible to the count. A player with 10 emerald blocks and no loose emeralds has 90 emeralds of value, and every button fails with "need emeralds" under the present check. A player with 64 loose emeralds and 5 blocks has 109 of value, yet button 3 (100) fails because only the 64 are counted.

I want the count and the spending to treat a block as nine emeralds. I also want to keep three properties the current method already has. First, it still counts before it touches anything, so a failed payment removes nothing. Second, loose emeralds are still spent first in slot order, so a player who could always pay sees exactly the same result as today. Third, zero or negative amounts still succeed without taking anything.

The code suggests one other approach: convert every block to nine emeralds up front and then run the old loop. I don't want that. It would rearrange the player's inventory on every purchase, break blocks that were never needed, and need up to 576 loose emeralds of free space for a single stack of blocks. Breaking only as many blocks as needed, and only after loose emeralds run out, keeps the change small. The unused part of the last block is always between zero and eight emeralds.

For the count I add a small helper. It sums countItem for Items.EMERALD and nine times countItem for Items.EMERALD_BLOCK. The factor goes into a private constant next to CHARGE_AMOUNTS so the rate has one name. Even a full inventory of blocks comes nowhere near int overflow.

The shrinking loop currently sits inline for emeralds only. I pull it out into a helper that takes the Item and a count and returns how many were actually removed. It scans the same way as today, from index 0 to getContainerSize and stopping once nothing remains, so the emerald pass keeps its current slot order. This is why the file needs an import of net.minecraft.world.item.Item.

The payment then works like this. After the count check, remove up to the full amount in loose emeralds and subtract what was taken. If something remains, the number of blocks is the ceiling of remaining over nine, computed as (remaining + 8) / 9 through the constant. Remove that many blocks, and the overpaid part, blocks times nine minus remaining, goes back to the player as loose emeralds. The method still ends by returning whether remaining reached zero. After the count check it always does, but keeping that return is harmless and matches the old ending.

Change is a fresh ItemStack of Items.EMERALD. It goes back the way removed() already returns items, with inventory add first and a drop in the world if it does not fit. One detail matters here. Inventory.add can report success after placing only part of a stack, so I don't trust its boolean. I call add, then drop whatever is still in the stack if it is not empty. The change can often land in the slot the block just left, but a drop is the safe fallback when the inventory is otherwise full. A helper for this skips amounts of zero or less, so an exact payment such as 18 with two blocks hands back nothing.

Two examples with values. Amount 50 with loose stacks of 30 and 64: today the method takes all 30, then 20 from the second stack, leaving 44. Under the new lines the emerald pass does exactly the same, remaining is 0, and no block is touched. Amount 50 with 30 loose emeralds and 5 blocks: today countItem reports 30, which is less than 50, so nothing is taken and need_emeralds is shown. Under the new lines the value is 30 + 45 = 75. The 30 loose emeralds go first, leaving 20, which needs (20 + 8) / 9 = 3 blocks worth 27. Two blocks stay, and 7 loose emeralds come back as change. The card is then credited 50 by chargeCard as before.

Edge cases. If the value is one short, for example 9 loose emeralds and 0 blocks for a charge of 10, the count check fails and nothing changes, just as today. If loose emeralds alone cover the amount, the block pass is skipped entirely. Emeralds or blocks held in the off hand are handled the same as before, because the count and the slot scan still rely on the same inventory calls as the current code. Only the item being looked for differs. The cursor stack is not part of the payment, same as today.

Nothing outside payment changes. The CHARGE_AMOUNTS values, the order of checks in clickMenuButton, the translation keys and their arguments, and chargeCard all stay as they are. The need_emeralds message still receives the amount. Its text in the language files probably speaks only of emeralds, and that wording may be worth revisiting there, but the key and the argument stay the same so nothing breaks. The screen still reads getCardBalance and sees the same balance updates.

Several comments become false and have to be mended. The file header says the menu "takes emeralds". The CHARGE_AMOUNTS doc says button 2 "takes 50 emeralds". The tryTakeEmeralds doc describes an emerald-only count and gives only the emerald example. The clickMenuButton doc lists "enough emeralds" as the last check. Each of these is rewritten to mention blocks worth nine, and the header and the tryTakeEmeralds doc also mention the returned change. The existing emerald example is kept because it still holds.

A test should pin down several cases. A charge paid entirely with loose emeralds leaves blocks untouched and keeps the 30/64 → 0/44 behaviour. A mixed payment of 50 from 30 loose emeralds and 5 blocks ends with 2 blocks and 7 emeralds. An exact block payment such as 18 from 2 blocks gives no change. A shortfall removes nothing from either item. With a full inventory, change that cannot be stored is dropped rather than lost.

@@ -1,7 +1,8 @@
 /*
  * Server and client menu for the recharge block, with one temporary card slot that is filled from
  * the player's hand on opening. The screen's four buttons send an index, which clickMenuButton
- * maps through CHARGE_AMOUNTS; it then checks the card and takes emeralds before crediting the
+ * maps through CHARGE_AMOUNTS; it then checks the card and takes payment in emeralds or emerald
+ * blocks (nine emeralds each, with change returned as loose emeralds) before crediting the
  * balance. The card is not kept in the block: when the menu closes it returns to the inventory or
  * is dropped.
  */
@@ -17,15 +18,22 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public class RechargeMenu extends AbstractContainerMenu {
     /**
-     * Indexed by button id 0 to 3. Each unit costs one emerald, so button 2 takes 50 emeralds and
-     * adds 50 to the balance.
+     * Indexed by button id 0 to 3. Each unit costs one emerald, so button 2 takes 50 emeralds'
+     * worth of payment and adds 50 to the balance. Emerald blocks count as EMERALDS_PER_BLOCK.
      */
     public static final int[] CHARGE_AMOUNTS = { 10, 20, 50, 100 };
+
+    /**
+     * Emerald value of one emerald block when paying; a block broken to pay returns its unused
+     * part as loose emeralds.
+     */
+    private static final int EMERALDS_PER_BLOCK = 9;
 
     private final ContainerLevelAccess access;
     /**
@@ -102,33 +110,77 @@
     }
 
     /**
-     * Counts emeralds across the whole inventory first, so nothing is removed unless there are
-     * enough. It then shrinks stacks in slot order until the amount is paid. Example: amount 50
-     * with stacks of 30 and 64 takes all 30, then 20 from the second stack, leaving 44. Zero or
+     * Total emerald value the player can pay with: loose emeralds plus EMERALDS_PER_BLOCK for
+     * each emerald block.
+     */
+    private static int countPaymentValue(Player player) {
+        Inventory inventory = player.getInventory();
+        return inventory.countItem(Items.EMERALD)
+                + inventory.countItem(Items.EMERALD_BLOCK) * EMERALDS_PER_BLOCK;
+    }
+
+    /**
+     * Shrinks stacks of the given item in slot order until up to count items are taken, and
+     * returns how many were actually taken.
+     */
+    private static int removeItems(Player player, Item item, int count) {
+        Inventory inventory = player.getInventory();
+        int remaining = count;
+        for (int i = 0; i < inventory.getContainerSize() && remaining > 0; i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (stack.is(item)) {
+                int take = Math.min(remaining, stack.getCount());
+                stack.shrink(take);
+                remaining -= take;
+            }
+        }
+        return count - remaining;
+    }
+
+    /**
+     * Counts the payment value across the whole inventory first, so nothing is removed unless
+     * there is enough. Loose emeralds are spent first, shrinking stacks in slot order; only what
+     * is still owed is paid with emerald blocks, and the unused part of the last block comes back
+     * as loose emeralds. Example: amount 50 with stacks of 30 and 64 emeralds takes all 30, then
+     * 20 from the second stack, leaving 44 and no block touched. Amount 50 with 30 emeralds and 5
+     * blocks takes the 30 emeralds, then 3 blocks (27), and returns 7 emeralds as change. Zero or
      * negative amounts succeed without taking anything.
      */
     private static boolean tryTakeEmeralds(Player player, int amount) {
         if (amount <= 0)
             return true;
-        if (player.getInventory().countItem(Items.EMERALD) < amount)
-            return false;
-        int remaining = amount;
-        for (int i = 0; i < player.getInventory().getContainerSize() && remaining > 0; i++) {
-            ItemStack stack = player.getInventory().getItem(i);
-            if (stack.is(Items.EMERALD)) {
-                int take = Math.min(remaining, stack.getCount());
-                stack.shrink(take);
-                remaining -= take;
-            }
+        if (countPaymentValue(player) < amount)
+            return false;
+        int remaining = amount - removeItems(player, Items.EMERALD, amount);
+        if (remaining > 0) {
+            int blocksNeeded = (remaining + EMERALDS_PER_BLOCK - 1) / EMERALDS_PER_BLOCK;
+            int paid = removeItems(player, Items.EMERALD_BLOCK, blocksNeeded) * EMERALDS_PER_BLOCK;
+            giveChange(player, paid - remaining);
+            remaining -= Math.min(paid, remaining);
         }
         return remaining == 0;
+    }
+
+    /**
+     * Hands loose emeralds back after a block was broken to pay. Whatever does not fit in the
+     * inventory is dropped, since add may store only part of the stack.
+     */
+    private static void giveChange(Player player, int emeralds) {
+        if (emeralds <= 0)
+            return;
+        ItemStack change = new ItemStack(Items.EMERALD, emeralds);
+        player.getInventory().add(change);
+        if (!change.isEmpty()) {
+            player.drop(change, false);
+        }
     }
 
     /**
      * Runs on the server when the client reports a button click; on the client it returns false
      * and changes nothing. Checks run in order: valid index, card present, card registered, enough
-     * emeralds. A failed check therefore never takes emeralds or changes the balance, and each
-     * failure shows a message on the action bar.
+     * emeralds counting emerald blocks at EMERALDS_PER_BLOCK. A failed check therefore never takes
+     * emeralds or blocks or changes the balance, and each failure shows a message on the action
+     * bar.
      */
     @Override
     public boolean clickMenuButton(Player player, int id) {
